The log output from the login and page-loading presenter is hard to use when something goes wrong. Every callback logs only "onSuccess==" or "onError==" with the raw message. It never says which call produced the line, which page key or login type was involved, or what error state the server returned. Some outcomes are silent: a successful login that carries no user, and results that arrive after the view has gone. I want each request and each outcome to leave a log line that identifies the call and its context, with nothing the user sees changing.

The presenter has two calls. `loadPage` sends `params` to `getSystemInfoByKey`. On success it hands the JSON to `showPage` along with the caller's `key`. On failure it shows the message as a toast. `loginStudent` posts `params` as a JSON body and gets back a `UserBean`. If a user is present, it is tagged with `loginType`, saved under "key_user", and the view is told. An error with state 5 sends the view to phone binding, and any other error is shown as a toast. All four callbacks log with the same two prefixes, "onSuccess==" and "onError==", and include only the payload or the message.

That logging has three gaps. First, the two calls share the prefixes, so an "onError==" line does not say whether it came from the page load or the login. Second, `state`, the value that decides between the phone-binding path and the plain toast, is never logged. Neither are `key` and `loginType`, which are the only context the caller supplies. Third, several paths leave no trace of what happened. The `if (isViewNull()) return;` guards drop results without a word. The login success path skips a null user silently, as its own comment admits. Nothing is logged when a request starts, so a missing response cannot be told apart from a request that was never sent.

I want to keep the existing KLog calls and make each line carry its own context. Every message will start with the call name, `loadPage` or `loginStudent`, and then list the relevant values as name=value pairs. One option would be to route everything through a shared helper or a tag constant. The file already uses single-argument `KLog.d` everywhere, though, and `KLog.w` and `KLog.e` with one argument come from the same library, so plain string concatenation keeps the style. Errors will go through `KLog.e`. Dropped or odd outcomes, such as a gone view or a missing user, will go through `KLog.w`, so they stand out from the normal flow.

For `loadPage`, I log the request before `addDisposable` with `key`, `showDialog` and `params`. The success log gains the key. The error log gains the key and the state. The view-null guard becomes a block that logs which key's result or error was dropped before it returns. `key` is already captured by the anonymous observer, so it is effectively final and can be used in the new messages too.

For `loginStudent`, the request log holds `loginType` and `showDialog` only. The JSON body goes into the request untouched and is not repeated in the log. The success log names the call and the login type, and keeps the user value it already prints. The view-null guard logs the drop. When a user is present, one more debug line notes that it was saved under "key_user" with the login type, just before the existing toast and callback. A new else branch logs a warning when the server reports success without a user. The comment over that check says the null user is "dropped silently", which will no longer be true. I am rewording it to say that such a user gets no toast, no save and no callback, and is only logged.

The error path logs the state, the message and the login type at error level. It logs a warning if the view is gone. Inside the `5 == state` branch it adds a debug line that the login needs phone binding, so that path can be seen without matching the number by hand.

Nothing the user sees changes. The toasts, `showPage`, `onLoginSuccess`, `onNeedBindPhone` and the saved preference all happen under the same conditions and in the same order. The only difference is that the one-line `return` guards become braced blocks, which still return before touching the view. In particular, a login that finishes after the view is gone still does not save the user, exactly as today. I am not changing that, only making it visible in the log.

Here are two examples. Suppose a page load with key 3 fails with state 2 and message "timeout". Today that logs "onError==timeout". With the new lines it logs "loadPage request, key=3, showDialog=true, params=..." before the call and "loadPage onError, key=3, state=2, msg=timeout" afterwards, and the toast still shows "timeout". Now suppose a login with loginType 1 is rejected with state 5 and message "unbound". Today that logs "onError==unbound" and nothing else. With the new lines it logs "loginStudent onError, state=5, msg=unbound, loginType=1" and then "loginStudent needs phone binding, loginType=1". The please-bind-phone toast and `onNeedBindPhone` follow as before.

A test cannot easily assert on KLog output, but it should pin down that behaviour is unchanged. A success with a null user must still produce no toast, no save and no callback. A success or error that arrives after the view is detached must still touch nothing. State 5 must still reach `onNeedBindPhone` and every other state `showToast(msg)`. The page key must still reach `showPage` unchanged.

@@ -26,19 +26,26 @@
     public void loadPage(boolean showDialog ,String params, int key) {
         // The key is only carried through to showPage, so the view can tell which page arrived. A
         // failure shows a toast and never calls showPage.
+        KLog.d("loadPage request, key=" + key + ", showDialog=" + showDialog + ", params=" + params);
         addDisposable(getApi().getSystemInfoByKey(getRequestBody(params)), JsonType.DATA, new BaseObserver<String>(getView(),showDialog) {
 
             @Override
             public void onSuccess(String json) {
-                KLog.d("onSuccess==" + json);
-                if (isViewNull()) return;
+                KLog.d("loadPage onSuccess, key=" + key + ", json=" + json);
+                if (isViewNull()) {
+                    KLog.w("loadPage result dropped, view is gone, key=" + key);
+                    return;
+                }
                 getView().showPage(key , json);
             }
 
             @Override
             public void onError(int state, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
+                KLog.e("loadPage onError, key=" + key + ", state=" + state + ", msg=" + msg);
+                if (isViewNull()) {
+                    KLog.w("loadPage error dropped, view is gone, key=" + key + ", state=" + state);
+                    return;
+                }
                 getView().showToast(msg);
             }
         });
@@ -49,29 +56,40 @@
         // Builds the JSON body directly with an explicit UTF-8 JSON media type instead of using
         // getRequestBody.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),params);
+        KLog.d("loginStudent request, loginType=" + loginType + ", showDialog=" + showDialog);
         addDisposable(getApi().loginStudent(requestBody), new BaseObserver<UserBean>(getView() ,showDialog) {
 
             @Override
             public void onSuccess(UserBean user) {
-                KLog.d("onSuccess==" + user);
-                if (isViewNull()) return;
-                // A null user is dropped silently: no toast, no save and no callback.
+                KLog.d("loginStudent onSuccess, loginType=" + loginType + ", user=" + user);
+                if (isViewNull()) {
+                    KLog.w("loginStudent result dropped, view is gone, loginType=" + loginType);
+                    return;
+                }
+                // A null user gets no toast, no save and no callback; it is only logged.
                 if(null!= user){
                     // loginType comes from the caller and is set on the user before saving, so the
                     // stored user carries it.
                     user.setLoginType(loginType);
                     SharedPrefsHelper.getInstance().put("key_user", user);
+                    KLog.d("loginStudent saved user under key_user, loginType=" + loginType);
                     getView().showToast(R.string.login_success);
                     getView().onLoginSuccess();
+                }else{
+                    KLog.w("loginStudent succeeded without a user, loginType=" + loginType);
                 }
             }
 
             @Override
             public void onError(int state, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
+                KLog.e("loginStudent onError, state=" + state + ", msg=" + msg + ", loginType=" + loginType);
+                if (isViewNull()) {
+                    KLog.w("loginStudent error dropped, view is gone, state=" + state);
+                    return;
+                }
                 //5: 未绑定手机号
                 if(5 == state){
+                    KLog.d("loginStudent needs phone binding, loginType=" + loginType);
                     getView().showToast(R.string.please_bind_phone);
                     getView().onNeedBindPhone();
                 }else{
